The uppercase amount converter crashes on long inputs. The keypad lets the user type any number of whole-yuan digits, but the converter only knows units up to 仟兆. Once the amount in cents runs past 18 digits, it fails on the very next key press. Typing sixteen 9s is already enough, because the text is read through a double and rounds up. A thousand 兆 also comes out as 壹仟圆 with the 兆 dropped. Input should stop at the largest amount the converter can spell, every typed digit should be kept exactly, and these amounts should read correctly.

Every key press that does not return early and leaves text in the input reads that text with Double.valueOf, wraps it with BigDecimal.valueOf and passes it to formatChineseAmount. That method scales the amount to cents, rounds half up and takes longValue. It then walks the digits from the bottom, using numIndex to pick a unit from NUMBER_UNIT. The table ends at 仟 at index 17, so numIndex can only reach 17 safely.

Nothing on the input side enforces that limit. The digit branch of onClick appends unconditionally, apart from swapping a lone "0". The highest digit of any number is nonzero, and a nonzero digit always reaches container.insert(0, NUMBER_UNIT[numIndex]). So any cents value with 19 or more digits throws ArrayIndexOutOfBoundsException inside a click handler, and the activity dies. A cents value past Long.MAX_VALUE is worse still, because longValue silently keeps only the low bits.

The double makes this happen sooner than the digit count suggests. If I type sixteen 9s, Double.valueOf gives 1.0E16, since a double cannot hold that odd 16-digit integer exactly. BigDecimal.valueOf turns that into 10^16 yuan, which is 10^18 cents, a 19-digit value. Under the present lines that input crashes even though 16 integer digits would fit the table. Below that, 16 significant digits with cents can already round to the wrong 分.

So I fix both ends. In onClick I parse with new BigDecimal(String) instead of going through a double. The decimal string grammar accepts a trailing dot, so "5." and "0." still parse exactly as they do now, and every typed digit survives. The comment above that call talks about Double.valueOf, so it has to be rewritten.

I also stop the digit keys at the largest whole-yuan part the table can spell. Two NUMBER_UNIT entries are 角 and 分, which leaves NUMBER_UNIT.length - 2 = 16 integer digits. I express that limit through the table length rather than writing a bare 16. When the text has no dot and already holds that many characters, a digit key returns without appending. Nothing changed, so the result already shown is still right. Digits after the dot are left to setDecimalMaxBit(2), which presumably caps them at two.

With that cap, the largest reachable input is sixteen 9s followed by .99. That is 999999999999999999 cents, exactly 18 digits, and it fits. The lone "0" case is checked first, so typing over a zero still replaces it.

I also want formatChineseAmount itself to refuse what it cannot spell. It is public, and text could in principle reach it without the keypad, so a capped keypad alone is not enough. I keep the rounded, unsigned cents as a BigDecimal and compare it with a constant equal to 10^NUMBER_UNIT.length - 1. Only after that check do I take longValue, so the truncation problem can no longer occur.

Out-of-range amounts throw IllegalArgumentException. Clamping or returning some text would need a new string resource, and a wrong-looking result is worse than a clear failure. onClick catches IllegalArgumentException around the call, which also covers NumberFormatException from the parse, and keeps the previous result instead of crashing. The method's doc comment gains a @throws line.

The constant must be declared after NUMBER_UNIT, because static initialisers run in textual order and it reads NUMBER_UNIT.length. Both new constants are private, so nothing outside the class depends on them. The only other use of the activity is an Intent that starts it, and that is unaffected.

The second defect sits in the zero handling at the section boundaries. At indices 6, 10 and 14, a zero digit writes 萬, 亿 or 兆 only when inputValue % 1000 > 0. When a whole section below a nonzero digit is zero, the marker is therefore skipped. It is then put back when the next nonzero digit is reached with zeroSize >= 3. That repair exists for index 9 (萬) and index 13 (亿), but not for index 17 (兆).

Take 1000000000000000 yuan. After the 00 cents are dropped, every digit from index 2 to 16 is zero. Only 圆 is written, at index 2, and 兆 is skipped at 14. At index 17 neither repair condition matches, so the result is 壹仟圆 followed by the zheng_s text. With a third repair for numIndex == 17 && zeroSize >= 3, inserted before the digit's own unit like the other two, the result becomes 壹仟兆圆 followed by zheng_s.

This case was already reachable before, because 16 integer digits such as 10^15 pass through a double exactly. Without the repair, the new range would mostly expose wrong text. I considered generalising the three checks into one modular test. I keep the existing explicit style instead, because the table has a fixed length and the pattern reads clearly next to its neighbours.

The other paths behave as before. Zero still returns early, and negative amounts keep 负. Both "10.00", giving 壹拾圆, and 100.05, giving 壹佰圆零伍分, go through the same walk as today.

A test should pin down several inputs. Sixteen 9s with .99 should give a full 18-digit reading with no exception. A seventeenth integer digit key should be ignored. 10^15 should read 壹仟兆圆 plus zheng_s. Calling formatChineseAmount with 10^16 should throw IllegalArgumentException. "5." should still read 伍圆 plus zheng_s.

@@ -36,6 +36,14 @@
      */
     private static final String[] NUMBER_UNIT = {"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿",
             "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+    /**
+     * Largest amount in cents that NUMBER_UNIT can spell: one digit per unit, all of them 9.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.TEN.pow(NUMBER_UNIT.length).subtract(BigDecimal.ONE);
+    /**
+     * Whole-yuan digits the keypad accepts; the last two units of the cents value are 角 and 分.
+     */
+    private static final int MAX_INTEGER_DIGITS = NUMBER_UNIT.length - 2;
 
     /**
      * Entry i is the button for digit i; onCreate and onClick both rely on this order.
@@ -59,6 +67,9 @@
 
     /**
      * 将金额转成中文大写金额.
+     *
+     * @throws IllegalArgumentException if the amount, rounded to cents, has more digits than
+     *                                  NUMBER_UNIT has units
      */
     public String formatChineseAmount(BigDecimal inputAmount) {
         StringBuffer container = new StringBuffer();
@@ -72,8 +83,14 @@
 
         // Scales to whole cents, rounding half up at the third decimal, then drops the sign; for
         // example 12.345 becomes 1235.
-        long inputValue = inputAmount.movePointRight(2)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal cents = inputAmount.movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // Anything above MAX_CENTS would need a unit past the end of NUMBER_UNIT, and values past
+        // Long.MAX_VALUE would be silently truncated by longValue.
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new IllegalArgumentException("amount out of range: " + inputAmount);
+        }
+        long inputValue = cents.longValue();
         // scale holds the 角 and 分 digits and decides where the digit walk starts.
         long scale = inputValue % 100;
         int numUnit = 0;
@@ -121,6 +138,11 @@
                 if ((numIndex == 13) && (zeroSize >= 3)) {
                     container.insert(0, NUMBER_UNIT[10]);
                 }
+                // Same repair for 兆 when digits 14 to 16 were all zero and a digit at 17 is
+                // nonzero; 1,000,000,000,000,000 yuan gives 壹仟兆圆.
+                if ((numIndex == 17) && (zeroSize >= 3)) {
+                    container.insert(0, NUMBER_UNIT[14]);
+                }
                 container.insert(0, NUMBER_UNIT[numIndex]);
                 container.insert(0, NUMBER_ZH[numUnit]);
                 getZero = false;
@@ -165,10 +187,14 @@
     public void onClick(View v) {
         for (int i = 0; i < 10; i++) {
             // A lone "0" is replaced rather than extended, so the text never shows a leading zero
-            // like "05".
+            // like "05". Without a dot, the whole-yuan part stops at MAX_INTEGER_DIGITS so the
+            // amount always fits NUMBER_UNIT.
             if (v == mDigits[i]) {
-                if (mInput.getText().toString().equals("0")) {
+                String text = mInput.getText().toString();
+                if (text.equals("0")) {
                     mInput.setText("");
+                } else if (text.indexOf(".") < 0 && text.length() >= MAX_INTEGER_DIGITS) {
+                    return;
                 }
                 mInput.append(String.valueOf(i));
 
@@ -209,9 +235,15 @@
             mInput.setText("0");
             mResult.setText("0");
         }
-        // Double.valueOf accepts a trailing dot such as "5.". BigDecimal.valueOf uses the double's
-        // shortest decimal string, so 0.1 stays 0.1 before rounding to cents.
-        String num = formatChineseAmount(BigDecimal.valueOf(Double.valueOf(mInput.getText().toString())));
+        // new BigDecimal accepts a trailing dot such as "5." and keeps every typed digit exactly,
+        // which a double cannot do once the amount has 16 or more significant digits.
+        String num;
+        try {
+            num = formatChineseAmount(new BigDecimal(mInput.getText().toString()));
+        } catch (IllegalArgumentException e) {
+            // Unparsable or out of range: keep the last result instead of crashing.
+            return;
+        }
         mResult.setText(num);
     }
 
